Watch and download records can only ever be added or updated. There is no way to remove a program's entry, so a user cannot clear an item from history or the download list. We need a way to delete a record by its programId.

Today the model writes rows in only two ways. insertRecord adds a full row, and updateRecord rewrites playUrl, videoType, lookTime and videoDownType for every row with a given programId. Once a program has been saved, it stays in video_message for good. The list readers select by videoType or videoDownType, or select everything, so an old entry keeps showing up as long as its flags are 1. Setting a flag to 0 through saveRecord hides a row from one list, but getAllRecords still returns it, and isNewProgram still reports the program as known.

The simplest fit is a deletion keyed the same way as the update. It takes the programId as a bound argument and runs "delete from video_message where programId = ?" through database.execSQL, the same call updateRecord already uses with an Object[] of bind values. I prefer this to a flag-clearing variant because callers want the row gone, not just hidden from one list. Binding the id instead of concatenating it matches how isNewProgram and updateRecord pass programId. Like the other writers, it only acts when opened is true. It then calls database.markTransactionSuccessful, because the model runs inside one transaction that closeDatabase commits only if something marked it. Without the mark, the delete would be rolled back at close.

Duplicate rows for one programId can exist, because updateRecord also touches "every row with this programId". The delete removes all of them, so nothing stale is left behind. Deleting an id with no rows does nothing and still marks the transaction, which is harmless. When the database is not open, the call is a no-op, consistent with the other writes. I add the method on DbModel without @Override. Exposing it through DbOperator, which the factory probably returns, still has to be checked as a separate step. The class header comment gains a sentence describing the removal.

A test should pin down the round trip. Save programId "42" with videoType 1, and getOnlineRecords returns one entry. Today there is no way to drop it, and isNewProgram("42") stays false. With the new method, deleteRecord("42") followed by closeDatabase makes a fresh model's getAllRecords return an empty list and isNewProgram("42") return true. A later saveRecord for "42" then inserts a new row again.

@@ -3,8 +3,9 @@
  * lists of VideoRecordAndDownInfo. Each DbModel opens one DB in its constructor, so every call it
  * serves runs inside that DB's single transaction until closeDatabase ends it. Writes are kept
  * because each write and each list read marks the transaction successful before the end.
- * saveRecord keys rows by programId, updating an existing row or inserting a new one. If the DB
- * could not be opened, writes do nothing and the list readers return empty lists.
+ * saveRecord keys rows by programId, updating an existing row or inserting a new one, and
+ * deleteRecord removes every row with a given programId. If the DB could not be opened, writes do
+ * nothing and the list readers return empty lists.
  */
 package com.syralin.world.commenvideo.db;
 
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * 删除一条节目记录
+     * @param program_id 节目id
+     */
+    public void deleteRecord(String program_id) {
+        if (opened) {
+            // Removes every row with this programId, the same rows updateRecord would touch, so a
+            // later saveRecord for it inserts a fresh row again.
+            String sql = "delete from video_message where programId = ?";
+            database.execSQL(sql, new Object[]{program_id});
+            // Like the other writes, the delete is only kept if the transaction is marked before
+            // closeDatabase ends it.
+            database.markTransactionSuccessful();
+        }
+    }
+
     @Override
     public List<VideoRecordAndDownInfo> getOnlineRecords() {
         // This list is returned even when the database is not open or the query fails, so callers
